Swiping a checklist-112 row that has already been synced to the server does nothing: the row stays and the user gets no hint why. Deleting an unsynced row by swipe also gives no confirmation. Supervisors need short on-screen feedback in both cases, so they know whether a record was deleted or was kept because it is already on the server.

The swipe handler in InitRecycler looks up the swiped MCheckList112List in visitListArray and checks getServerRecordId(). When the value is 0 or less, the record was never synced. The handler removes it from visitListArray, deletes it from the table through repo.remove with "RecordId = " plus the id, notifies the adapter, refreshes the no-record message and returns true. In every other case it simply returns false. Both outcomes are silent. The synced case matters most: the gesture is refused, probably because the server copy would come back on the next fetch anyway, but nothing tells the user that. A supervisor will likely think the swipe failed and try again, or assume the app is broken.

The fix belongs inside the swipe listener, because only that code knows which branch was taken. I will use a plain android.widget.Toast with mContext. That is the same context the handler already passes to showHideNoRecordMessage, so it needs no new plumbing, and the only extra import is Toast. I considered asking for confirmation before deleting. The listener has to return its boolean synchronously, though, so a dialog cannot decide the outcome in time, and that would be a larger redesign. A Snackbar with undo would need a library this screen does not use yet. A toast fits the existing synchronous contract and leaves the return values as they are: true only when the row was removed, false otherwise. The existing comment stays accurate.

The messages are plain string literals that include the record id. This screen's layouts and menu come from shared resources, and I do not want to touch resource files for two feedback lines. The record id is one of the fields the handler already reads from the model. The text of the refusal explains the reason, which is that the record is already synced. The deletion gets a short toast. The refusal gets a long one, because it has more to say.

Take a row with RecordId 12 and ServerRecordId 57. Today the swipe returns false and nothing is shown. With the change it still returns false and the list is unchanged, and a long toast reads "Record 12 is already synced with the server and cannot be deleted." Now take a row with RecordId 31 and ServerRecordId 0. Today it is removed from the list and from the table, silently. With the change the removal happens exactly as before, then a short toast reads "Record 31 deleted." before the handler returns true. Negative server ids are handled the same as 0, because the `<=0L` comparison is untouched.

A test should pin down that the repository delete still runs only in the unsynced branch, and that the boolean returned in each branch is unchanged. For the synced case it should check that the row stays in visitListArray and that the refusal toast is shown. Whether ItemList snaps the refused row back on its own when false is returned probably still has to be checked on a device. This change does not alter that behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
@@ -166,8 +167,17 @@
                             R.id.mRecylerView,
                             R.id.mNoDataMessage);
 
+                    // Confirms the deletion so the user knows the row is gone from the device too.
+                    Toast.makeText(mContext,
+                            "Record " + model.getRecordId() + " deleted.",
+                            Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                // A synced row is kept; explain why the swipe did nothing instead of leaving the
+                // user guessing.
+                Toast.makeText(mContext,
+                        "Record " + model.getRecordId() + " is already synced with the server and cannot be deleted.",
+                        Toast.LENGTH_LONG).show();
                 return false;
             }
         });
